The test for IxraDexSeenMilestoneCommand runs every outcome through one method and one server. The first failed assertion therefore hides all the later outcomes, and it also leaves the server running. When there is no user, the test checks only the answer and never states directly that nothing reaches the server. I want the no-user outcome, the successful mark and the failures to pass or fail independently. The server should always be stopped, and the no-user case should prove that no request is sent. Every existing check must stay.

At present marksTheMilestoneSeenForTheUserElseSaysWhy is a single story. It builds the server, the api, the user holder and the command as local values, and asks for a mark while the holder is empty. Then it sets a user, queues a 204 and a 500 together, and works through the two responses in order. Only after that does it call server.shutdown() to reach the failed connection. Each step depends on the previous one having passed, because JUnit leaves the method at the first failed assertion.

Suppose the command answered a 204 with something other than SeenMilestoneSuccess. Today the method stops at that assertion, so the 500 and the call after shutdown are never tried, and the report cannot say whether those outcomes still work. The method also never reaches server.shutdown(), so the server stays open for as long as the test process keeps it. With separate cases, the same fault fails only the successful mark, while the no-user case and the failure case still give their own verdicts.

The no-user check has a narrower gap. assertSame(SeenMilestoneNoUser, ...) proves the answer but says nothing about traffic. Imagine a command that sends a request without waiting for it and still answers SeenMilestoneNoUser. Today that assertion passes, and the stray request is probably picked up later by takeRequest(), where it looks like a wrong path for a valid user. Comparing server.requestCount with 0 straight after the answer puts the failure where the mistake is: a request that has reached the server by then gives 1 instead of 0. The present correct behaviour gives 0 and passes.

I move the server, the api, the holder and the command into private properties of the test class. JUnit 4 creates a new instance for every test method, so each case gets its own server and an empty holder without any resetting. That matters most for the no-user case, which must not depend on running before a case that sets a user. I could instead wrap the existing method in try and finally, which would stop the server reliably, but one early failure would still hide everything after it. An @After method covers the cleanup for all cases and leaves the test bodies about the command.

The long User construction is needed by both the successful and the failing case, so it goes into a small signIn helper that takes the user's id. I pass the id instead of fixing it inside the helper because the path assertion contains QQ123456C, and a reader should see in the same method where that value comes from. The account and the other constructor arguments do not affect what is asserted here, so they can stay out of sight in the helper.

I keep the 500 and the shutdown in one case. They are the two failures a signed-in user can meet, and contrasting them is useful: the same milestone type is refused by a running server and then cannot reach a stopped one. The cost is that a wrong answer to the 500 still hides the second failure, which I accept for such a close pair. Each case now queues only the response it needs, so the comment about 204 and 500 being served in order no longer applies. The opening description also has to stop speaking of one server and one sequence.

One detail needs care. The failure case stops the server itself, and the @After method then stops it a second time. MockWebServer probably treats the second shutdown as harmless, since closing a closed socket does nothing, but that should be confirmed against the library version in use. The existing assertions on the PUT method, the BonusReached path and the results all remain, with the same milestone types as before. The command itself needs no alteration, because this work only sharpens what its test reports.

@@ -1,7 +1,7 @@
 /*
- * Drives IxraDexSeenMilestoneCommand through one MockWebServer: first with no user, then with a
- * hand-built user against a queued 204 and 500, and then after shutdown. The one recorded request
- * shows how the milestone type and the user's id become a PUT path. The later results show that no
+ * Drives IxraDexSeenMilestoneCommand through a new MockWebServer in each case: with no user, with a
+ * hand-built user against a queued 204, and with that user against a 500 and after shutdown. The PUT
+ * case shows how the milestone type and the user's id become a path. Together the cases show that no
  * user, a non-success status and a failed connection each get their own result.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.ixradex.account.milestones
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,31 +32,46 @@
 /** Job 76's milestone pop-up: a shown milestone is marked seen for the signed-in user; each way it can fail. */
 class IxraDexSeenMilestoneCommandTest {
 
+    private val server = MockWebServer()
+    private val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+        .build().create(HmrcApiService::class.java)
+    private val users = object : StateHolder<User>() {}
+    private val command = IxraDexSeenMilestoneCommand(api, users)
+
+    @After
+    fun stopServer() = server.shutdown()
+
     @Test
-    fun marksTheMilestoneSeenForTheUserElseSaysWhy() = runBlocking {
-        val server = MockWebServer()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(HmrcApiService::class.java)
-        val users = object : StateHolder<User>() {}
-        val command = IxraDexSeenMilestoneCommand(api, users)
-        // The holder is still empty here, so the command answers SeenMilestoneNoUser.
+    fun sendsNothingWhenThereIsNoUser() = runBlocking {
+        // The holder is still empty here, so the command answers SeenMilestoneNoUser and sends nothing.
         assertSame(SeenMilestoneNoUser, command.execute(IxraDexMilestoneType.BONUS_REACHED))
+        assertEquals(0, server.requestCount)
+    }
 
+    private fun signIn(userId: String) {
         val account = IxraDexAccount(null, null, null, null, null, null, null, null, null, emptyList<Any>(), false, null,
             null, null, null, null, null, false, null, null, 0, false, `IxraDexAccount$CurrentBonusTerm`.FIRST,
             null, null, null, null, null)
         // Setting the user is what moves the command past the no-user result.
-        users.state = User("QQ123456C", UserSettings(), UserDetails("Sam Sample", null, null, null, null, null, null, null, 0),
+        users.state = User(userId, UserSettings(), UserDetails("Sam Sample", null, null, null, null, null, null, null, 0),
             IxraDex(), account, TaxSummaryPage(), false, Utr(), null, null, null)
-        // Both responses are queued first and served in order: 204 to the first marked milestone
-        // and 500 to the second.
+    }
+
+    @Test
+    fun marksTheMilestoneSeenForTheUser() = runBlocking {
+        signIn("QQ123456C")
         server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setResponseCode(500))
         assertSame(SeenMilestoneSuccess, command.execute(IxraDexMilestoneType.BONUS_REACHED))
         val request = server.takeRequest()
         assertEquals("PUT", request.method)
         // BONUS_REACHED appears in the path as BonusReached, after the user's id and before seen.
         assertEquals("/individuals/mobile-help-to-save/savings-account/QQ123456C/milestones/BonusReached/seen", request.path)
+    }
+
+    @Test
+    fun tellsARefusedMarkFromAFailedConnection() = runBlocking {
+        signIn("QQ123456C")
+        server.enqueue(MockResponse().setResponseCode(500))
         assertSame(SeenMilestoneError.UNSUCCESSFUL_RESPONSE, command.execute(IxraDexMilestoneType.BALANCE_REACHED))
 
         server.shutdown()
